The attachment activity can stay open, with nothing to show and no result, when it cannot obtain an attachment. This happens when the feature for the requested type is switched off, when the type is unknown, or when Play Services is missing or needs repair. If no installed app can handle the picker intent, the exception goes uncaught. In all these cases the activity should close itself and return RESULT_CANCELED, so the calling screen always gets an answer. A permission answer that does not belong to the requested type should cancel too. Successful picks, denials and waiting for the permission dialog should work as they do now.

The activity exists to answer one question for its caller: is there an attachment or not. The header names the two answers, RESULT_OK and RESULT_CANCELED. The start-up code has a third outcome, which is no answer at all, and its own comment admits it: if the flag is off or the type is unknown, nothing starts and the activity stays open.

The cause is the shape of the switch in onCreate. Each case joins two conditions with &&: the feature flag and MitanixPermission.requestPermission. When the combined condition is false, the code does nothing. That is right when the permission is missing, because onRequestPermissionsResult takes over once the user answers. It is wrong when the flag is off, because the short circuit means no permission was requested and no callback is coming. One false stands for both "wait" and "never". An unmatched requestType falls out of the switch and ends the same way.

pickPlace has the same hole. When building the place picker intent throws GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException, the catch block prints the stack trace and returns. No picker was launched, so onActivityResult is not called for it, and the user has to press back to leave.

A neighbouring case fails more loudly. The picker launches have no handling for ActivityNotFoundException, which the platform throws when no installed app accepts an intent. The gallery pick is an implicit intent, so a device without a suitable app can hit this. To the caller it means the same as the others, that no attachment is available, and so it deserves the same answer.

My first step is to separate the two meanings of false in onCreate. I look up the source for requestType, and if there is none, or its flag is off, the activity cancels at once. Only after that do I ask for the permission, and a false from requestPermission then means only that the answer is pending. The flag is still read before the permission is requested, so a disabled feature never raises a permission dialog.

I could add an else branch to each case, but each would have to split its && first, and the launch code would still be written twice. Today onCreate chooses the picker by the "param" number, while onRequestPermissionsResult chooses it by Permission, and the two mappings agree only because someone kept them in step. A small private enum, AttachmentSource, holds each "param" value with its permission: 0 with CAMERA, 1 with WRITE_EXTERNAL_STORAGE and 2 with LOCATION. Both entry points then use the same lookup and the same launch method.

I keep the activity request codes 2, 3 and 4 out of that enum. They only connect a started picker to its branch in onActivityResult, and no dead end comes from them. Moving them would touch the code that decodes and stores results without helping the caller. The cancel branches there do change form, since they already perform the pair setResult and finish; they now go through one finishCancelled method with the same effect.

finishCancelled deliberately does not call clearRetainedFragment. It can run inside onCreate, just after the fragment has been handed to commitAllowingStateLoss, and that commit is asynchronous. A lookup by tag at that moment may well find nothing, and clearing data on a null fragment would swap a stuck screen for a crash. The cancel branches in onActivityResult do not clear it either, so this is consistent with them.

Take a request with "param" 2 while isMapsEnabled returns false. Under the present lines the && stops at the flag, the case breaks, onCreate ends and the activity sits there. Under the new lines forParam(2) gives PLACE, isEnabled returns false, and the activity sets RESULT_CANCELED and finishes before any permission is requested. With requestType -1 the present switch matches no case; the new lookup returns null and leads to the same cancellation.

Now take "param" 2 with maps enabled and the location permission not yet granted. Both versions request the permission and wait. When the answer arrives with requestCode 1 and a first grant of PERMISSION_GRANTED, the present code reads values()[1], gets LOCATION and calls pickPlace. The new code finds PLACE from requestType, sees that the ordinal of its permission is 1, and calls pickPlace through launch. An empty grantResults array or a denial still cancels.

The permission callback becomes stricter in one way. Today it launches whatever picker the request code maps to, even if that is not the type asked for, and a code beyond the enum would throw on the array access. Comparing the code with the permission of the requested source turns both into a cancellation. In normal use this should not arise, since onCreate only requests the permission of the current type. requestType is also set before onCreate returns early for a recreated activity, so an answer arriving after a rotation still has its type.

ActivityNotFoundException is caught in launch, around all three pickers, so a picker behaves alike whether it starts at once or after a grant. The Play Services exceptions stay in pickPlace, because they are checked exceptions of that builder. In both places I keep the stack trace, as the class already does, and then cancel. Whether Utils.startCameraIntent lets the exception through still has to be checked; if it handles a missing camera app itself, the catch simply has no effect for that source.

On the calling side, Chat starts this activity for maps and for the gallery, and reads the image or the place through the static accessors, whose signatures I leave alone. It can already receive RESULT_CANCELED when a pick is abandoned, so an earlier cancellation is probably handled by the same path, though that is worth confirming. One more assumption needs a check: that requestPermission returns false only when it has really asked the user, since a false without a request would still leave the activity waiting.

Tests should pin down the dead ends first: for each type with its flag off, and for an unknown type, the activity is finishing with RESULT_CANCELED, and no permission request or picker has been started. A further case should make the gallery launch throw ActivityNotFoundException, and another should make the place picker builder throw, each expecting the same result. Beside these, a missing permission with the flag on must leave the activity open, and a matching grant must then start exactly the requested picker.

@@ -3,12 +3,15 @@
  * int extra "param" chooses a camera photo (0), a gallery image (1) or a picked place (2), and the
  * needed permission is requested first. Three separate number spaces meet here: the "param"
  * values, the activity request codes 2 camera, 3 gallery and 4 place, and the permission request
- * codes, which are Permission ordinals. The result is passed on through static fields and also put
+ * codes, which are Permission ordinals. AttachmentSource joins the first to the last. When no
+ * picker can be started, the activity cancels at once instead of staying open without a result.
+ * An attachment that was obtained is passed on through static fields and also put
  * into a RetainedFragment under a fixed tag, which onCreate adds if it is missing.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -45,6 +48,35 @@
 public class StartAndValidateAttachmentProvider extends AppCompatActivity{
 
     /**
+     * The attachments that can be asked for. Each one joins its "param" value to the permission
+     * that has to be granted before its picker starts.
+     */
+    private enum AttachmentSource {
+        CAMERA(0, MitanixPermission.Permission.CAMERA),
+        GALLERY(1, MitanixPermission.Permission.WRITE_EXTERNAL_STORAGE),
+        PLACE(2, MitanixPermission.Permission.LOCATION);
+
+        final int param;
+        final MitanixPermission.Permission permission;
+
+        AttachmentSource(int param, MitanixPermission.Permission permission) {
+            this.param = param;
+            this.permission = permission;
+        }
+
+        /**
+         * Returns null for a value that names no attachment, such as -1.
+         */
+        static AttachmentSource forParam(int param) {
+            for (AttachmentSource source : values()) {
+                if (source.param == param)
+                    return source;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The "param" extra read at creation, or -1 when there are no extras.
      */
     int requestType;
@@ -105,6 +137,55 @@
         finish();
     }
 
+    /**
+     * Tells the caller that there is no attachment and closes the activity. The retained fragment
+     * is left alone, because this can run in onCreate before the fragment has been added.
+     */
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads the feature flag that belongs to the given source.
+     */
+    private boolean isEnabled(AttachmentSource source) {
+        switch (source) {
+            case CAMERA:
+                return FeatureFlags2.isCameraEnabled(this);
+            case GALLERY:
+                return FeatureFlags2.getForceEnabled();
+            case PLACE:
+                return FeatureFlags2.isMapsEnabled(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the picker of the given source, whose permission must already be granted. Cancels if
+     * the picker cannot be started.
+     */
+    private void launch(AttachmentSource source) {
+        try {
+            switch (source) {
+                case CAMERA:
+                    launchCamera();
+                    break;
+                case GALLERY:
+                    pickImage();
+                    break;
+                case PLACE:
+                    pickPlace();
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the picker intent, so no activity result will arrive.
+            e.printStackTrace();
+            finishCancelled();
+        }
+    }
+
     void launchCamera() {
         // Request code 2 is handled as the camera case in onActivityResult.
         Utils.startCameraIntent(this, 2);
@@ -140,8 +221,9 @@
             startActivityForResult(builder, 4);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             // When Play Services is missing or needs repair, the error is logged, nothing is
-            // launched and the activity stays open without a result.
+            // launched and the request is cancelled.
             e.printStackTrace();
+            finishCancelled();
         }
     }
 
@@ -157,8 +239,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result cancels, whichever picker it came from.
         if (resultCode != RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
 
@@ -185,8 +266,7 @@
                 }
 
                 if (cachedImage == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishCancelled();
                 } else {
                     FragmentManager fm = getSupportFragmentManager();
                     RetainedFragment dataFragment = (RetainedFragment) fm.findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
@@ -207,8 +287,7 @@
                     dataFragment.setData(pendingPlace);
                     finishWithResult();
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishCancelled();
                 }
                 break;
         }
@@ -243,54 +322,37 @@
         if (savedInstanceState != null)
             return;
 
-        // Each picker starts at once only if its feature flag is on and the permission is already
-        // granted; otherwise it waits for onRequestPermissionsResult. If the flag is off, or the
-        // type is unknown (such as -1), nothing starts and the activity stays open.
-        switch (requestType) {
-            case 0:
-                if (FeatureFlags2.isCameraEnabled(this) &&
-                        MitanixPermission.requestPermission(this, MitanixPermission.Permission.CAMERA))
-                    launchCamera();
-                break;
-            case 1:
-                if (FeatureFlags2.getForceEnabled() &&
-                        MitanixPermission.requestPermission(this, MitanixPermission.Permission.WRITE_EXTERNAL_STORAGE))
-                    pickImage();
-                break;
-            case 2:
-                if (FeatureFlags2.isMapsEnabled(this) &&
-                        MitanixPermission.requestPermission(this, MitanixPermission.Permission.LOCATION))
-                    pickPlace();
-                break;
-        }
+        // If the feature flag is off, or the type is unknown (such as -1), no picker will ever
+        // start and no callback will arrive, so the request is cancelled here.
+        AttachmentSource source = AttachmentSource.forParam(requestType);
+        if (source == null || !isEnabled(source)) {
+            finishCancelled();
+            return;
+        }
+
+        // The picker starts at once only if the permission is already granted; otherwise it waits
+        // for onRequestPermissionsResult.
+        if (MitanixPermission.requestPermission(this, source.permission))
+            launch(source);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode is the Permission ordinal set by MitanixPermission. Example: LOCATION has
-        // ordinal 1, so values()[1] leads to pickPlace.
-        MitanixPermission.Permission permission = MitanixPermission.Permission.values()[requestCode];
+        // ordinal 1, so code 1 answers a PLACE request. An answer for any other permission than
+        // the one the requested type needs cancels.
+        AttachmentSource source = AttachmentSource.forParam(requestType);
+        boolean answersRequest = source != null && source.permission.ordinal() == requestCode;
 
         // An empty grantResults array, as when the dialog is dismissed, counts as a denial and
         // cancels.
-        if (!Boolean.valueOf(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
-        {
-            setResult(RESULT_CANCELED);
-            finish();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!answersRequest || !granted) {
+            finishCancelled();
             return;
         }
 
-        switch (permission) {
-            case CAMERA:
-                launchCamera();
-                break;
-            case LOCATION:
-                pickPlace();
-                break;
-            case WRITE_EXTERNAL_STORAGE:
-                pickImage();
-                break;
-        }
+        launch(source);
     }
 
     @Override
